Every song in the play queue that is not playing shows a delete button, even when the screen is opened for someone who should only look at the queue. Let the screen turn deletion off for the whole list, including while it is showing. Unless it does, the list stays as it is.

The last statement of the row binding decides the delete button from entity.isPlay() alone: GONE for the playing song, VISIBLE for everything else. The adapter takes no input about whether the person looking at the queue may remove songs, so a screen that wants a read-only queue has no way to say so. It could ignore the taps, but the rows would still offer a button that does nothing.

I want one switch for the whole list, held by the adapter and on by default. Whether a viewer may delete is a property of the screen and not of a song, so putting it on MusicEntity would mean stamping the same value on every item. A constructor argument would fix the choice at creation, while permission may change with the list open, so a setter suits better. MusicListDialogFragment creates the adapter with the no-argument constructor, and that call keeps working and keeps today's buttons.

The setter has to rebind rows already on screen, so it calls notifyDataSetChanged(). When the value it receives is the one already held, it returns early, because a full rebind would then change nothing. The visibility must still be set on every bind in both directions, otherwise a recycled row could keep the state of the song it held before. The comment above that statement says the button shows on every row that is not playing, which needs the new exception.

With the default, a song whose isPlay() is false gives VISIBLE both now and afterwards, and one whose isPlay() is true gives GONE. With deletion off, the first song changes from VISIBLE to GONE and the second stays GONE. A test should pin down those four combinations, and also that turning deletion back on brings the button back for idle songs only. Which viewers count as read-only remains for the screen to decide.

@@ -24,8 +24,23 @@
 
 public class MusicPlayListAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
 
+    // Whether rows that are not playing offer the delete button.
+    private boolean mDeleteEnabled = true;
+
     public MusicPlayListAdapter() {
         super(R.layout.item_music_play, null);
+    }
+
+    /**
+     * Switches the delete buttons of the whole list on or off; they are on by default. The playing
+     * row has no delete button in either case.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,8 @@
             nameTv.setTextColor(entity.isLastPlay() ? Color.parseColor("#9D76F0") : ResUtil.getColor(R.color.color_33));
         }
         // Also covers the non-playing branch, which never sets the delete button's visibility: the
-        // button shows on every row that is not playing.
-        checkedIv.setVisibility(entity.isPlay() ? View.GONE : View.VISIBLE);
+        // button shows on every row that is not playing, unless deleting is switched off.
+        boolean showDelete = mDeleteEnabled && !entity.isPlay();
+        checkedIv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 }
